Activity ids handed out by the shared counter can collide. After the process is killed and restored, the counter starts again at 0, while restored activities keep the ids saved in their bundles. A later new activity can then get the same id, reuse another screen's factory and remove its entry when it closes. A saved bundle that lacks the id has the same problem, because it quietly yields 0. Ids should stay unique in both cases.

In onCreate the id comes from one of two sources. If there is saved state, it is `savedInstanceState.getLong("KEY_ACTIVITY_ID")`. Otherwise it is `nextActivityId.getAndIncrement()`. The two sources never coordinate. The counter is static, so after process death it restarts at 0, but a restored activity brings back whatever id it had before. Take a restored activity with id 3 and a counter at 0. That activity takes the "Creating new" branch and stores a factory under 3. The user then opens four fresh screens, which get 0, 1, 2 and 3. The fourth finds key 3 already in configComponents and takes the "Reusing" branch with the restored activity's factory. When that fourth screen really finishes, onDestroy removes entry 3, and the restored activity's next rotation silently builds a new factory. Keying the map by id is meant to stop exactly this kind of sharing.

There is a second, quieter hole. `getLong` returns 0 when the key is missing. A saved bundle without "KEY_ACTIVITY_ID" therefore maps to id 0, which is the id of the very first activity of the process. That can happen, for example, with a subclass that overrides onSaveInstanceState without calling super. PDFReaderActivity overrides that method, and it probably calls super, but the base class should not depend on it.

I handle both cases at the point where the id is chosen. The lookup and removal logic stays as it is. When the bundle holds the key, the restored id is used as before, and the counter is then moved to one past it if it is not already ahead. When the bundle is missing or lacks the key, the activity draws a fresh id just as it would with no saved state. I write the counter bump as a compareAndSet loop, not with accumulateAndGet, because the loop needs nothing beyond what AtomicLong offered from the start. The loop never moves the counter backwards: if another restored activity has already pushed it higher, it returns immediately. Lifecycle callbacks run on the main thread, so contention is not expected, but the loop stays correct under it anyway.

Here are the two cases with the new code. A restored id of 3 with the counter at 0 sets the counter to 4, so the next fresh activity gets 4 and not 3. A restored id of 1 with the counter already at 5 leaves the counter at 5. A bundle without the key and a counter at 7 gives id 7 and moves the counter to 8, where before it would have given 0. Rotation is unaffected: the saved id comes back, the map entry survives because isChangingConfigurations is true, and the "Reusing" branch runs as today.

A test should restore an activity with a high saved id on an empty map and then start fresh activities. The fresh ids must all be greater than the restored one, and finishing one of them must not remove the restored entry. A second test should feed a non-null bundle without the key and check that the resulting id differs from 0 once 0 has been handed out. The comment in onCreate that walks through the example needs a sentence about the missing-key case.

@@ -177,6 +177,22 @@
     private boolean internetConnected = false;
     private boolean internetReachable = false;
 
+    /**
+     * Moves nextActivityId past an id restored from saved state. After process death the counter
+     * starts again at 0 while restored activities keep their old ids, so without this a later
+     * fresh activity could be handed the same id and share or remove another activity's entry.
+     * The counter is never moved backwards.
+     */
+    private static void reserveRestoredId(long restoredId) {
+        long current;
+        do {
+            current = nextActivityId.get();
+            if (current > restoredId) {
+                return;
+            }
+        } while (!nextActivityId.compareAndSet(current, restoredId + 1));
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private void lockOrientation() {
         Timber.d("setRequestedOrientationToActivity %s", this.getClass().getSimpleName());
@@ -326,10 +342,15 @@
         Timber.i("## onCreate %s", this.getClass().getSimpleName());
 
         // Example: a first launch with no saved state takes id 0 and the counter moves to 1. After
-        // a rotation the bundle still holds 0, so the same id comes back.
-        activityId = savedInstanceState != null
-                ? savedInstanceState.getLong("KEY_ACTIVITY_ID")
-                : nextActivityId.getAndIncrement();
+        // a rotation the bundle still holds 0, so the same id comes back. A bundle without the key
+        // is treated like no saved state, because getLong would otherwise return 0 and collide
+        // with the first activity's id.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_ACTIVITY_ID")) {
+            activityId = savedInstanceState.getLong("KEY_ACTIVITY_ID");
+            reserveRestoredId(activityId);
+        } else {
+            activityId = nextActivityId.getAndIncrement();
+        }
 
         // If the process was killed, the static map is empty, so a restored id falls into this
         // branch and gets a fresh factory. A new injector is built in both branches because it
